In our keyboard-driven popup menus, typing a letter or digit does nothing to the selection, so reaching an item in a long menu takes repeated arrow presses. Typing a character should select the next enabled item whose text starts with it, ignoring case and wrapping round. Existing mnemonics, Ctrl, Alt and Meta combinations, and keys typed while a submenu is open should work as they do now.

The key handling ends with the Enter and Space branch, which hands the selected path to `activatePath`. A letter or digit matches nothing there and falls through, so in a popup whose items are Copy, Cut and Paste, pressing C leaves the selection where it was. The class comment confirms the scope: arrows move, Escape clears, Enter or Space activates. On a long menu that means stepping through the items.

I'll add one more case at the end of the chain, so every key with a meaning today keeps it, Space included. The search starts just after the selected item and wraps, so pressing the same letter again walks through the items that share it. With only the popup selected, the search starts from -1: the first C picks index 0, Copy. A second C starts from 0 and picks 1, Cut. A third passes Paste at 2 and returns to Copy. When nothing matches, the selection stays put. I prefer moving the selection to clicking the match at once, because several items can share a first letter and an accidental key should not run an action.

Mnemonics need care. Swing processes them itself, so moving the selection as well could disturb how it cycles between items sharing one. If any direct item has a mnemonic equal to the pressed key code, I leave the key to Swing entirely, even if another item's text would match. A mnemonic of 0 means none is set, and a key event can also carry code 0 for some accented characters, so that value must not count as a match. I also don't consume the event.

An open submenu is the other trap. `activatePath` is what Enter uses to open one, and the last element of the selected path is then no longer a direct item of this popup. Jumping at that point would pull the selection out of the submenu and close it, so I only act when the last element is a direct item or the popup itself. Ctrl, Alt and Meta combinations are left alone, and keys without a letter or digit character, such as Left, fail the character check. Item text can be null or empty, so both are tested before the first character is read. Disabled items are skipped, since landing on one gives the user nothing to activate.

`ExtendedPopupMenu` and `TitledMenu` extend this class, so they gain the behaviour unless they override it, which is still to be checked. Tests should pin down the Copy, Cut, Copy cycle, upper and lower case giving the same result, a disabled match being passed over, no movement without a match, and no movement when a mnemonic claims the key or a submenu is open. The class comment should mention the new keys too.

@@ -2,8 +2,9 @@
  * Popup menu that keeps itself on screen and can be driven from the keyboard. Each show() moves
  * the popup back inside a 10-pixel screen margin and attaches a fresh KeyNavigator to it. The
  * navigator is detached just before the popup hides. Arrow keys move the shared
- * MenuSelectionManager selection among the popup's direct items, and Escape clears it. Enter or
- * Space hand the selected path to activatePath, which opens a submenu or clicks an item.
+ * MenuSelectionManager selection among the popup's direct items, a letter or digit jumps to the
+ * next enabled item starting with it, and Escape clears the selection. Enter or Space hand the
+ * selected path to activatePath, which opens a submenu or clicks an item.
  */
 package com.zalbenix.ui;
 
@@ -199,7 +200,46 @@
         {
           owner.activatePath(selectedPath);
         }
-      }
+        else if (Character.isLetterOrDigit(event.getKeyChar()) && !event.isControlDown() && !event.isAltDown() && !event.isMetaDown())
+        {
+          // Only while the selection is in this popup itself; an open submenu keeps its own keys.
+          if ((i < subElements.length) || (selectedPath[(selectedPath.length - 1)] == owner))
+          {
+            int match = findByFirstCharacter(subElements, (i < subElements.length) ? i : -1, event);
+            if (match >= 0) {
+              MenuSelectionManager.defaultManager().setSelectedPath(buildPath(subElements[match]));
+            }
+          }
+        }
+      }
+    }
+    
+    /**
+     * Index of the next enabled item after start whose text begins with the typed character,
+     * wrapping round. Returns -1 if there is none, or if the key is the mnemonic of some item, as
+     * Swing handles those itself.
+     */
+    int findByFirstCharacter(MenuElement[] elements, int start, KeyEvent event)
+    {
+      char typed = Character.toLowerCase(event.getKeyChar());
+      int found = -1;
+      for (int n = 1; n <= elements.length; n++)
+      {
+        int index = (start + n) % elements.length;
+        if ((elements[index] instanceof JMenuItem))
+        {
+          JMenuItem item = (JMenuItem)elements[index];
+          // a mnemonic of 0 means that none is set
+          if ((item.getMnemonic() != 0) && (item.getMnemonic() == event.getKeyCode())) {
+            return -1;
+          }
+          String text = item.getText();
+          if ((found < 0) && item.isEnabled() && (text != null) && (text.length() > 0) && (Character.toLowerCase(text.charAt(0)) == typed)) {
+            found = index;
+          }
+        }
+      }
+      return found;
     }
     
     void detach()
